The account pop-up test packs everything into the first pass of its close-control loop: the subscribe labels, the dropped second refresh, the failed load-more and the int account id all run only when the close button is the current control. A failure in any of them stops the up-control and outside-tap passes from running and hides the checks after it. A failure while the server is stopped leaves it stopped for every later test. The pop-up behaviours should be separate tests that pass or fail on their own. The outage case should also check that the failed page adds no rows.

Today the pop-up test launches the platform screen, saves member id 1001, switches tabs with tv_qa and then loops over three dismiss controls: subscribe_close, subscribe_up and outsite_layout. Each pass opens the panel through ll_subscribe, finds the DialogFragment in the main fragment's child manager by the class name of NewPublicPlatformFragment, waits for 20 accounts and then closes the panel. On top of that, a block guarded by `dismiss == R.id.subscribe_close` runs four more checks on the first pass only: the Subscribed and Subscribe labels on rows 0 and 1, a double refresh that must send one page-1 request, a load-more that fails while the server is down, and a tap on row 23 that must start an activity with the int extra accountid 24.

The trouble is that these checks have nothing to do with closing the panel, yet they sit inside the dismiss loop. When the label assertion fails on pass 1, the refresh, load-more and account id checks never run, and neither do the passes for subscribe_up and outsite_layout. One broken label then reads as a single red test, and nothing says whether the other controls still work. A test whose name promises accounts, state and pages but really tests three close controls and three unrelated behaviours is hard to read and hard to debug.

There is a sharper problem in the load-more part. It calls CmsServer.stop(), then setSelection(19), Thread.sleep(300) and idle(), and only then startServer(). If anything between stop and start throws, the server stays down. The tests in this class, and probably other classes that use the same server, would then fail for reasons unrelated to what they test. The window also contains no assertion at all. The outage is only checked indirectly, by page 2 arriving later, so a failure path that put the list into a wrong state would go unnoticed as long as the retry still reached 24.

My plan is to split the pop-up test into four tests. The first keeps the loop over the three dismiss controls and checks only that each opens with 20 accounts and that the dialog is gone after the click. The others each open the panel once and check one thing: the labels, the dropped second refresh, and the failed load-more followed by the row-23 tap. Every assertion in the current method survives, each in the test that owns it. The dismiss pass for subscribe_close no longer comes after a page-2 load and an activity start, but opening and closing through that control is still covered.

With four tests doing the same setup, the setup should live in one place. One helper launches PublicPlatformActivity, saves member 1001 under AccountUtils.MEMBER_ID_KEY, clicks tv_qa and returns the activity. A second helper clicks ll_subscribe, idles, looks the DialogFragment up exactly as the loop does now, waits for 20 accounts and returns the fragment. Two small accessors return the panel's decor view and the account ListView from that fragment. The loop then shrinks to opening the pop-up, taking its panel and running the unchanged close, idle and assertNull lines.

I considered keeping the single method and moving the guarded block after the loop, so the three dismiss passes run first. That keeps one method, but the four behaviours would still fall together at the first failing assertion, and the server would still be left stopped on a throw. Separate tests are what JUnit offers for independent failures. Robolectric gives each test a fresh application, so the pop-up tests do not share view state. The server is probably process-wide, which is why the outage needs care.

For the outage I wrap the stop window in try/finally and put startServer() in the finally clause. Inside the try, after the sleep and idle, the test now asserts that the list still holds 20 rows. Page 2 could not be fetched, so the adapter must still show only the first page. After the finally the test goes on as before: setSelection(0), idle, setSelection(19), wait for 24 rows, tap row 23 and expect accountid 24 as an int extra. startServer() still runs only once after the stop, as it does now, so there is no question of starting a server that is already running.

Here is an example with a label that no longer reads "Subscribed" on row 0. Today the method fails at that first assertEquals on the subscribe_close pass. The refresh count, the load-more recovery, the accountid extra and the subscribe_up and outsite_layout dismissals are all left unchecked. After the split, only the label test fails, and the close-controls test, the refresh test and the load-more test report their own results.

A second example is an outage that appends something to the list, such as a placeholder row. Today that slips through if the later retry still brings the count to 24, since only that count and the tap on row 23 are checked. With the new assertion inside the outage window, a count of 21 fails with 20 expected. If that assertion fails, the finally clause still restarts the server before the failure propagates.

The refresh test keeps its own order. It opens the pop-up, whose first page already produced one page-1 request, and then takes mark() so that request is not counted. It calls refresh.i() twice, waits until isRefreshing() is false, and expects exactly one `/api/oa/accounts?memberid=1001&page=1&pagesize=20` entry in since(mark). The opening request comes before the mark, as it does in the current lines, so the expected count of 1 stays valid.

Some details remain. The helpers declare throws Exception, because idle(), waitFor and launch are used in methods that already declare it, and a needless throws clause is harmless. In the open helper a local named accounts calls the accounts accessor. Java resolves a call with parentheses to the method, so the local and the method can share the name, which reads naturally here. The lambda passed to waitFor captures that local, which stays effectively final. No new imports are needed: DialogFragment, Fragment, View, ListView, TextView, SmartRefreshLayout, CmsServer and Collections are all already imported and still used.

The file's header comment describes the pop-up test as one test that checks extra things on its first pass, and that stops being true. I will rewrite that part to say that one pop-up test opens and closes the panel with each of the three controls. It will add that the others each open the panel once, for the labels, the dropped second refresh and the failed load-more, which now also must leave the first page as it was. The comments on the lookup by class name and on the 20-account default page move into the open helper, where that code now lives. The subscribe-tab test above is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Tests the platform screen's subscribe tab and its account pop-up. The test logs in by saving
  * member id 1001 through XmlUtils. Switching tabs then makes the subscribe tab list the articles
- * of that member's accounts. The pop-up test opens the account panel three times and closes it
- * with a different control each time. On the first pass it also checks the subscribe labels, that
- * a second refresh during a load sends no second request, and that a failed load-more doesn't
- * block a later one.
+ * of that member's accounts. One pop-up test opens the account panel three times and closes it
+ * with a different control each time. The others each open it once and check, on their own, the
+ * subscribe labels, that a second refresh during a load sends no second request, and that a failed
+ * load-more leaves the first page as it was and doesn't block a later one.
  */
 package com.wondertek.cj_yun;
 
@@ -59,62 +59,97 @@
     }
 
     @Test
-    public void popUpListsAccountsWithTheirStateAndPages() throws Exception {
-        FragmentActivity activity = launch(PublicPlatformActivity.class);
-        XmlUtils.getInstance(activity).saveKey(AccountUtils.MEMBER_ID_KEY, "1001");
-        activity.findViewById(R.id.tv_qa).performClick();
+    public void popUpClosesByEachOfItsControls() throws Exception {
+        FragmentActivity activity = loggedIn();
         // Each pass closes the panel another way: the close button, the up control, then a tap
         // outside the panel.
         for (int dismiss : new int[]{R.id.subscribe_close, R.id.subscribe_up, R.id.outsite_layout}) {
-            activity.findViewById(R.id.ll_subscribe).performClick();
-            idle();
-            Fragment main = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // The panel is a DialogFragment held by the main fragment's child manager, tagged with
-            // its class name.
-            DialogFragment pop = (DialogFragment) main.getChildFragmentManager().findFragmentByTag(NewPublicPlatformFragment.class.getName());
-            View panel = pop.getDialog().getWindow().getDecorView();
-            ListView accounts = (ListView) panel.findViewById(R.id.account_listview);
-            // The first page holds the server's default page size of 20 accounts.
-            waitFor(() -> accounts.getCount() == 20);
-            if (dismiss == R.id.subscribe_close) {
-                // Each row's label follows the issubscribe flag the server sets from the member's
-                // account list.
-                assertEquals("Subscribed", ((TextView) accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.tv_subscribe)).getText());
-                assertEquals("Subscribe", ((TextView) accounts.getAdapter().getView(1, null, accounts).findViewById(R.id.tv_subscribe)).getText());
-                // a second refresh while one loads is dropped
-                SmartRefreshLayout refresh = (SmartRefreshLayout) panel.findViewById(R.id.smart_refresh_layout);
-                int mark = mark();
-                // i() is called twice in a row, before the first load can answer.
-                refresh.i();
-                refresh.i();
-                waitFor(() -> !refresh.isRefreshing());
-                // A second page-1 request in the log would mean the second refresh was not
-                // dropped.
-                assertEquals(1, Collections.frequency(since(mark), "/api/oa/accounts?memberid=1001&page=1&pagesize=20"));
-                // a failed load more leaves the next one free
-                CmsServer.stop();
-                // Selecting the last loaded row asks for page 2 while the server is down; the
-                // sleep and idle let that failure come back.
-                accounts.setSelection(19);
-                Thread.sleep(300);
-                idle();
-                startServer();
-                // Going back to the top and down again reaches the end anew, so load more fires
-                // again.
-                accounts.setSelection(0);
-                idle();
-                accounts.setSelection(19);
-                // Page 2 holds the last 4 of 24 accounts.
-                waitFor(() -> accounts.getCount() == 24);
-                tapRow(accounts, 23);
-                // The pop-up sends the account id as an int extra, where the hot screen sends it
-                // as a string.
-                assertEquals(24, started(activity).getIntExtra("accountid", 0));
-            }
+            DialogFragment pop = openPopUp(activity);
+            View panel = panel(pop);
             panel.findViewById(dismiss).performClick();
             idle();
             // A dismissed DialogFragment no longer holds a dialog.
             assertNull(pop.getDialog());
         }
     }
+
+    @Test
+    public void popUpLabelsFollowTheSubscribeFlag() throws Exception {
+        ListView accounts = accounts(openPopUp(loggedIn()));
+        // Each row's label follows the issubscribe flag the server sets from the member's account
+        // list.
+        assertEquals("Subscribed", ((TextView) accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.tv_subscribe)).getText());
+        assertEquals("Subscribe", ((TextView) accounts.getAdapter().getView(1, null, accounts).findViewById(R.id.tv_subscribe)).getText());
+    }
+
+    @Test
+    public void secondRefreshWhileOneLoadsIsDropped() throws Exception {
+        View panel = panel(openPopUp(loggedIn()));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) panel.findViewById(R.id.smart_refresh_layout);
+        int mark = mark();
+        // i() is called twice in a row, before the first load can answer.
+        refresh.i();
+        refresh.i();
+        waitFor(() -> !refresh.isRefreshing());
+        // A second page-1 request in the log would mean the second refresh was not dropped.
+        assertEquals(1, Collections.frequency(since(mark), "/api/oa/accounts?memberid=1001&page=1&pagesize=20"));
+    }
+
+    @Test
+    public void failedLoadMoreLeavesTheNextOneFree() throws Exception {
+        FragmentActivity activity = loggedIn();
+        ListView accounts = accounts(openPopUp(activity));
+        CmsServer.stop();
+        // Selecting the last loaded row asks for page 2 while the server is down; the sleep and
+        // idle let that failure come back, and the list keeps its first page. The server comes
+        // back even if that check fails, so the tests after this one still reach it.
+        try {
+            accounts.setSelection(19);
+            Thread.sleep(300);
+            idle();
+            assertEquals(20, accounts.getCount());
+        } finally {
+            startServer();
+        }
+        // Going back to the top and down again reaches the end anew, so load more fires again.
+        accounts.setSelection(0);
+        idle();
+        accounts.setSelection(19);
+        // Page 2 holds the last 4 of 24 accounts.
+        waitFor(() -> accounts.getCount() == 24);
+        tapRow(accounts, 23);
+        // The pop-up sends the account id as an int extra, where the hot screen sends it as a
+        // string.
+        assertEquals(24, started(activity).getIntExtra("accountid", 0));
+    }
+
+    // Saving the member id is how the test logs in; the pop-up tests then switch tabs with tv_qa.
+    private static FragmentActivity loggedIn() throws Exception {
+        FragmentActivity activity = launch(PublicPlatformActivity.class);
+        XmlUtils.getInstance(activity).saveKey(AccountUtils.MEMBER_ID_KEY, "1001");
+        activity.findViewById(R.id.tv_qa).performClick();
+        return activity;
+    }
+
+    // Opens the account panel and waits for its first page.
+    private static DialogFragment openPopUp(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_subscribe).performClick();
+        idle();
+        Fragment main = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The panel is a DialogFragment held by the main fragment's child manager, tagged with its
+        // class name.
+        DialogFragment pop = (DialogFragment) main.getChildFragmentManager().findFragmentByTag(NewPublicPlatformFragment.class.getName());
+        ListView accounts = accounts(pop);
+        // The first page holds the server's default page size of 20 accounts.
+        waitFor(() -> accounts.getCount() == 20);
+        return pop;
+    }
+
+    private static View panel(DialogFragment pop) {
+        return pop.getDialog().getWindow().getDecorView();
+    }
+
+    private static ListView accounts(DialogFragment pop) {
+        return (ListView) panel(pop).findViewById(R.id.account_listview);
+    }
 }
